The gateway test helpers can only say which activity class was started next. The started intent is thrown away, so a test cannot check what a screen was handed, such as which gateway it should show. A screen opened by action rather than by class, such as a system settings page or another app, cannot be checked at all: reading it as a class fails on the missing component. Tests need to read the whole next started intent. They also need a one-step check that it opens a given screen or carries a given action, with a readable failure message.

Today `nextClass` first peeks at Robolectric's started-activity queue. It returns null when the queue is empty. Otherwise it takes the next intent off the queue, reads `getComponent().getClassName()` and turns that name into a `Class` through `classOf`. Everything else the intent carried is lost once the call returns: the action, the data and the extras. Because the intent has been consumed, there is no second chance to read it.

That leaves two gaps. The first is extras. A test that wants to prove a tapped row passes the right gateway id to the next screen has nowhere to look. `open` probably builds the activity from the same intent, so its `getIntent()` would work. But that only covers screens the test actually opens, not the many places where a test only asserts what was started.

The second gap is implicit intents. An intent started by action alone has a null component. `nextClass` would dereference that null and throw a NullPointerException. The message names no action and gives no hint of what was started instead.

I want the raw intent to be reachable, plus two checked forms on top of it. The base is `nextIntent(Activity from)`. It keeps exactly the peek-then-take logic `nextClass` has now: null on an empty queue, otherwise the intent taken off the queue. `nextClass` then becomes a thin layer over it. It takes the intent through `nextIntent` and, when it is not null, returns `classOf(started.getComponent().getClassName())`. Its results and its failures stay what they are. An empty queue still gives null, an explicit intent still gives its class, and an implicit one still fails in the same place. `assertNull(nextClass(menu))` in the account tests reads the same as before.

I am deliberately not making `nextClass` return null for an intent without a component. That would be tempting as a "fix", but it would let `assertNull(nextClass(x))` pass when something was in fact started by action. That would loosen an existing check, which is the opposite of what these tests need.

On top of the base come two asserting helpers. `nextIntentTo(from, screen)` takes the next intent and fails if nothing was started. It also fails if the intent does not open `screen`. If it does, it returns the intent so the test can read its extras. `nextIntentWith(from, action)` does the same for an action.

Both failures are `AssertionError`s, matching how the file already reports reflection and class-lookup problems. The messages say what was expected and what was started instead. A small private `describe` renders the started intent by its component class name if it has one, and otherwise by its action. `String.valueOf` keeps an intent with neither from throwing while the message is being built.

For the screen check I compare `screen.getName()` with the component's class name rather than going through `classOf`. That way an intent aimed at a class outside the test classpath gives a clear "started X, expected Y" instead of a ClassNotFoundException wrapped by `classOf`. A component-less intent can never match a screen, and the condition checks for the null component before reading its name. The parameter is typed `Class<? extends Activity>` so a caller cannot pass something that could never be started.

I considered a separate `nextAction` that returns just the action string, or null. Its null would mean both "nothing started" and "started by class with no action". An assertion that silently accepts either is a weak check. Returning the whole intent after an explicit check is both stricter and more useful, because the caller can go on to read `getData()` or extras.

Some edge cases matter. An explicit intent that also sets an action passes `nextIntentWith` when the action matches, which is right: the action is what was asked about. An empty queue makes both checked helpers fail with "nothing started, expected …" instead of returning null. A test that wants to allow "nothing" should keep using `nextIntent` or `nextClass`. All four readers share one queue. Reading an intent with one of them consumes it for the others, so the header comment's sentence about `nextClass` taking the activity off the queue has to grow to cover all of them. `Intent` also needs an import next to the other `android` imports.

Two examples show the difference. Suppose a row tap starts an explicit intent to `GatewayActivity` carrying a gateway id. Today `nextClass` gives `GatewayActivity.class` and the id is gone. With the new lines, `nextIntentTo(list, GatewayActivity.class)` returns that intent, and the test can read the extra from it. `nextClass` on the same situation still gives `GatewayActivity.class`.

Now suppose a screen starts an intent with only `Intent.ACTION_VIEW`. Today `nextClass` throws a NullPointerException from `getComponent()`. With the new lines, `nextIntentWith(from, Intent.ACTION_VIEW)` returns the intent. `nextIntentTo(from, GatewayActivity.class)` fails with "started android.intent.action.VIEW, expected GatewayActivity". `nextClass` still fails as before.

A test of the helpers themselves should pin a few things. `nextIntent` returns null on an empty queue and does not consume anything then. It returns each started intent exactly once, in order. `nextClass` still returns the class after the refactor. Each checked helper fails with the described message on a mismatch and on an empty queue, and succeeds on a match with the intent returned intact.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the gateway and account tests, built on AppTestBase. They open screens by
  * clicking a view and taking the activity started from it, read list rows and every text under a
- * view, simulate a pull-to-refresh drag and reach the latest popup window. nextClass takes the
- * started activity off Robolectric's queue, so each started activity can be read only once.
+ * view, simulate a pull-to-refresh drag and reach the latest popup window. nextClass, nextIntent,
+ * nextIntentTo and nextIntentWith all take the started intent off Robolectric's queue, so each
+ * started activity can be read only once, by any one of them.
  * userWithoutGateway overwrites the inherited phone and userId fields, so it must run before login
  * for later steps to use the new account.
  */
 package com.calvemex.smarthome.gateway;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,11 +83,21 @@
         return next(from);
     }
 
+    /**
+     * The next intent started from {@code from}, or null if none was started. Unlike nextClass it
+     * keeps the action, data and extras, so a test can check what a screen was given.
+     */
+    protected Intent nextIntent(Activity from) {
+        // Peeking first returns null on an empty queue without consuming anything. Otherwise the
+        // started intent is taken off the queue, so a second call sees the next one or null.
+        return shadowOf(from).peekNextStartedActivity() == null ? null
+                : shadowOf(from).getNextStartedActivity();
+    }
+
     protected Class<?> nextClass(Activity from) {
-        // Peeking first returns null on an empty queue without consuming anything. Otherwise the
-        // started activity is taken off the queue, so a second call sees the next one or null.
-        return shadowOf(from).peekNextStartedActivity() == null ? null
-                : classOf(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // This takes the started intent off the queue through nextIntent and keeps only its class.
+        Intent started = nextIntent(from);
+        return started == null ? null : classOf(started.getComponent().getClassName());
     }
 
     private static Class<?> classOf(String name) {
@@ -94,6 +106,37 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that it opens {@code screen};
+     * returns it so that its extras can be read.
+     */
+    protected Intent nextIntentTo(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextIntent(from);
+        if (started == null) throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        // An intent started by action alone has no component, so it never matches a screen class.
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("started " + describe(started) + ", expected " + screen.getSimpleName());
+        return started;
+    }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that it carries {@code action},
+     * as for system screens or other apps opened by action instead of by class; returns it so that
+     * its data and extras can be read.
+     */
+    protected Intent nextIntentWith(Activity from, String action) {
+        Intent started = nextIntent(from);
+        if (started == null) throw new AssertionError("nothing started, expected " + action);
+        if (!action.equals(started.getAction()))
+            throw new AssertionError("started " + describe(started) + ", expected " + action);
+        return started;
+    }
+
+    private static String describe(Intent i) {
+        // A screen by its class, otherwise by action; an intent with neither reads as "null".
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     protected GatewayListActivity listOf(GatewayListActivity list, int rows) {
